The seller verification tests only ever answer the image picker with a chosen file. Nothing checks what happens when the seller opens the picker and backs out of it without choosing anything, which is a common path on a real device. We want a test, on both the identity screen and the shop screen, that a cancelled pick starts no upload and leaves the slot empty. The slot must still open the picker on the next tap, and committing the form must still stop with that screen's missing-photo prompt.

Today every picker answer in these tests goes through the `pick` helper. It taps the slot and takes the started intent with `nextStarted`. It then answers the picker with `Activity.RESULT_OK` and a file URI to a fresh PNG, and waits on the `ProgressLoadDialog` that the upload shows. The result code is fixed inside the helper, so no test can answer the picker in any other way. The cancel path, where the user backs out and the activity gets `RESULT_CANCELED` with no data, is never exercised on either verification screen.

That gap matters because cancelling is the usual way out of a gallery or camera chooser. A screen that ignored the result code could try to upload a null URI. It could also show the progress dialog with nothing behind it, or mark the slot as filled. Any of those would leave the form in a state the commit checks do not expect. The existing `presentersCheckFieldsInOrder` test shows what an empty slot should look like to the presenter. On the identity screen, with all text filled, commit says "请上传身份证正面照片". On the shop screen, with city, name and location filled, it says "请上传微信二维码". A cancelled pick should leave the screen indistinguishable from one where no pick was attempted, so those same prompts are the right thing to assert.

I want the change to stay inside the test's own vocabulary. The two permission tests already walk the same pair of screens and slots: `AuthActivity` with `R.id.ll_idCard_front` and `AuthPerfectActivity` with `R.id.iv_qrCode`. Each builds its own identical `Object[][] screens` literal. A third test over the same pair would make three copies. So I hoist the pair into one class constant next to `PERMS` and let all three loops read it. This is not a tidy-up for its own sake. It keeps the new test bound to exactly the slots the permission tests already prove open the chooser. The two existing loops keep the same entries in the same order, so their checks are untouched.

For the answer itself I split `pick` in two. A small helper taps the slot, takes the started intent, asserts it is not null, and answers it with a given result code and data intent. `pick` keeps its own contract. It calls the helper with `RESULT_OK` and the PNG URI, then checks and waits on the `ProgressLoadDialog` exactly as before. The alternative was a flag or result-code parameter on `pick` itself. But `pick` ends by asserting that the latest dialog is a `ProgressLoadDialog` and waiting for it to hide, which is wrong for a cancel. Branching inside it would make the helper's wait conditional and harder to read. The split keeps the upload wait where an upload happens and nowhere else. It also keeps `pick`'s signature, so the two existing upload tests call it unchanged.

The new test grants `PERMS` first, so the tap goes straight to the chooser. `grantedPermissionsOpenThePickerOnce` already shows that with the permissions held, a tap starts an `Intent.ACTION_CHOOSER` directly and makes no permission request. The intent the helper takes from the queue is therefore the chooser, and `receiveResult` can match it. Without the grant, the first started intent would be the system permission screen. Answering that with a cancel would test something else entirely.

The check that no upload started has to avoid `ShadowDialog.getLatestDialog()`. The latest dialog may be left over from the other screen in the same loop, or may not exist at all. I use the counting approach that `deniedPermissionsAreAskedAgainOnlyOnTheNextTap` uses. I record `ShadowDialog.getShownDialogs().size()` before the tap, answer with `RESULT_CANCELED` and a null data intent, idle the main looper, and compare. Say the count is 0 before the tap on a fresh run. Under a correct screen it is still 0 after the cancel. If the screen started an upload, the `ProgressLoadDialog` would make it 1 and the assertion would fail. Idling the looper matters. It lets anything the result handler posts actually run before the count is read, so a late dialog is not missed.

Passing null as the data intent is deliberate. It is what a real chooser delivers on back. It is also the harsher case, because a screen that reads `data.getData()` without looking at the result code would fail here rather than silently pass.

Next the test taps the slot again and asserts that `nextStarted` gives an `ACTION_CHOOSER` intent. This shows the cancel did not leave the slot stuck, for instance waiting on a pending request code. It also clears the queue. The following steps rely on that, because `chooseCity` on the shop screen takes the next started intent and asserts it is `ProvinceSelectActivity`. A leftover chooser there would break it for a reason unrelated to the point of the test.

The per-screen part then differs. On `AuthActivity` I assert that `tv_front` is not shown. The upload test asserts the opposite once a real upload finishes, so this is the direct counterpart. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. I then type the same four text values that `presentersCheckFieldsInOrder` uses and assert the commit prompt is the front-photo prompt. On `AuthPerfectActivity` I choose the city and type the shop name and location. The commit must then say the QR-code prompt. Telling the screens apart with `instanceof AuthActivity` inside the shared loop is simpler than a second parallel table of prompts. Only two screens exist, and each branch uses only helpers already in the file.

There is no login in this test, as in `presentersCheckFieldsInOrder`. Nothing here is meant to reach the server. If a cancelled pick did fire an upload, it would show up as the extra dialog rather than a server record. The commit checks stop before any request, as that earlier test's javadoc states, so the form step needs no server state either.

The one inference I am making about the app is that its result handler probably checks the result code before touching the data. That is exactly what the test pins down. If it does not, the test fails with either an exception from the null intent or the extra dialog, and both are the regressions I want caught. I am not asserting any toast on cancel. Nothing in these tests suggests the screens say anything when the user backs out, and inventing a message would tie the test to text that may not exist.

Comments need a small touch as well. The file's opening comment lists what the further tests cover: prefilling, the order of the form checks, and the permission request with its rationale. I add the cancelled picker to that list so the summary stays complete. The javadoc on `pick` still describes what `pick` does. The new helper gets its own one-line javadoc, and the comment about answering with a PNG file URI stays beside the call in `pick` where the URI is built.

Compared with today, the visible effect is one new test method. No existing assertion is loosened. The two permission tests run over the same two screens in the same order and now read them from the shared constant. `pick` behaves identically for its callers. It still taps, asserts a non-null picker, answers `RESULT_OK` with the PNG URI, asserts a `ProgressLoadDialog`, and waits for it to hide. The only structural difference is that the first half now lives in a helper the new test can also call with `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * and shop forms are filled through their views, image slots are answered with generated PNG files
  * and uploaded, and the seller record the server stores is checked afterwards. Further tests cover
  * prefilling from a saved seller, the order of the form checks, and when the camera and storage
- * permission request and its rationale appear. Helpers type text, choose a city, answer the
- * picker, and call the identity APIs directly to set up later steps.
+ * permission request and its rationale appear, and that backing out of the picker uploads nothing
+ * and leaves the slot empty. Helpers type text, choose a city, answer the picker, and call the
+ * identity APIs directly to set up later steps.
  */
 package com.lanreto.mall;
 
@@ -48,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +62,11 @@
      * The order matters, because tests compare it with the requested list joined by commas.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Each screen with the image slot whose tap asks for PERMS before the picker opens.
+     */
+    private static final Object[][] IMAGE_SLOTS = {{AuthActivity.class, R.id.ll_idCard_front}, {AuthPerfectActivity.class, R.id.iv_qrCode}};
 
     /**
      * The picker's camera file lies in the public Pictures folder, under the external storage root
@@ -222,8 +229,7 @@
     /** The storage permission checked is the one requested: once granted, the picker opens once. */
     @Test
     public void grantedPermissionsOpenThePickerOnce() {
-        Object[][] screens = {{AuthActivity.class, R.id.ll_idCard_front}, {AuthPerfectActivity.class, R.id.iv_qrCode}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : IMAGE_SLOTS) {
             // Permissions are denied in each round, so the click must ask for them on both
             // screens.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
@@ -254,8 +260,7 @@
     /** A plain denial is not asked again until the next tap on an image. */
     @Test
     public void deniedPermissionsAreAskedAgainOnlyOnTheNextTap() {
-        Object[][] screens = {{AuthActivity.class, R.id.ll_idCard_front}, {AuthPerfectActivity.class, R.id.iv_qrCode}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : IMAGE_SLOTS) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
             // There is no rationale before the first request, so the tap asks at once without a
             // dialog.
@@ -281,6 +286,43 @@
         }
     }
 
+    /** Backing out of the picker uploads nothing, and the slot stays empty and can be tapped again. */
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheSlotEmpty() {
+        for (Object[] screen : IMAGE_SLOTS) {
+            // Permissions are held, so the tap opens the chooser directly and the cancel answers
+            // the chooser itself.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            // Records the dialog count first, so that a progress dialog started by the cancel
+            // would show up as one more.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // A chooser left with the back key answers RESULT_CANCELED with no data.
+            answerPicker(a, (Integer) screen[1], Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // The slot still opens the chooser; taking it off the queue also keeps chooseCity's
+            // check on the next started intent true.
+            a.findViewById((Integer) screen[1]).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
+            // With every text field filled, commit stops at the photo that was never uploaded.
+            if (a instanceof AuthActivity) {
+                assertFalse(a.findViewById(R.id.tv_front).isShown());
+                type(a, R.id.et_name, "王五");
+                type(a, R.id.et_idCard, "31010119900101003X");
+                type(a, R.id.et_phone, "13900000903");
+                type(a, R.id.et_smsCode, "123456");
+                assertCommitSays(a, "请上传身份证正面照片");
+            } else {
+                chooseCity(a);
+                type(a, R.id.et_shopName, "广州好车行");
+                type(a, R.id.et_shopLocation, "广州市天河路1号");
+                assertCommitSays(a, "请上传微信二维码");
+            }
+        }
+    }
+
     private static void showRationale(boolean show) {
         // Sets the rationale answer for both permissions at once.
         for (String p : PERMS) shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
@@ -308,17 +350,22 @@
 
     /** Taps an image slot, answers the picker with a PNG file and waits for its upload to end. */
     private static void pick(Activity a, int id, String fileName) throws Exception {
-        a.findViewById(id).performClick();
-        Intent picker = nextStarted(a);
-        assertNotNull(picker);
         // The picker is answered with the file URI of a fresh PNG, as a gallery pick would return
         // it.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(fileName))));
+        answerPicker(a, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(fileName))));
         // The upload shows a ProgressLoadDialog right away, and the wait ends once it hides after
         // the upload has answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressLoadDialog);
         waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps an image slot and answers the picker it starts with the given result code and data. */
+    private static void answerPicker(Activity a, int id, int resultCode, Intent data) {
+        a.findViewById(id).performClick();
+        Intent picker = nextStarted(a);
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     private static File png(String name) throws Exception {
